The mob farm tests can only say which items a farm dropped, never how many. The item-name helper cuts each console stack text at '@', so the count is lost. Only one assertion looks at an amount, and it compares a single slot's full text after one cycle. Nothing checks that the count field of a drop line is honoured on every cycle, or that later cycles add to what is already in the output. I want a way to total an item's amount across the output slots, and cases that use it over several cycles.

The existing `items` helper walks `farm.outputSlot`, formats each non-null stack with `Console.stack`, and keeps only the part before '@'. The result is a `Set<String>`. That is the right tool for the biome and dimension checks, where only the kinds of drop matter. It throws away the amount, though. Because it is a set, two slots holding the same item also collapse into one entry. So no test can say "this farm produced nine bones".

The one place that looks at an amount is `configReaderSkipsUnknownItemsAndBadNumbers`. It compares slot 0 against the literal text `minecraft:string@0 x2 "String"` after 20 ticks, which is exactly one advanced cycle. That confirms the count field `2` from the line `0 minecraft:string 0 2 1` is applied once. It says nothing about the second and later cycles. A farm that produced the configured count only on the first cycle, or dropped later output, would still pass.

I want a small helper next to `items` that returns the total amount of one named item in a farm's output. The console text already has the shape name@damage, then a space, then `x` and the count, then the quoted display name. So I can split the text on spaces, match the name part before '@', and parse what follows the `x` in the second piece. If a text has no second piece, or it doesn't start with `x`, I count it as one. That keeps the helper safe if the console leaves the count out for single items. The display name comes after the count, so spaces inside it do no harm. Summing over every slot means the result stays right whether the farm stacks new drops onto an existing slot or spills into the next one. The test then does not depend on which of those the farm does.

I considered exposing raw `ItemStack` sizes instead. That would pull item-stack API calls into this test, which it does not use today. Every existing check of item names goes through `Console.stack`, so parsing that text stays with what the file already relies on.

With the helper in place I can sharpen the config-reader case. After the existing slot 0 and slot 1 assertions, I run a further `tick 20`. With only the string line in the table, that second advanced cycle should bring the total to 4. The bone total should still be 0, because the `x` line was rejected. Today that test ends after the first cycle, so a farm that stopped producing after it would pass. With the new lines it would fail.

I also add a dedicated case with a single line, `0 minecraft:bone 0 3 1`. It uses the advanced farm with 10000 EU. After `tick 59`, two cycles have completed, at tick 20 and tick 40, so the bone total must be 6. The `advancedFarmCyclesIn20Ticks` test already pins the cycle length. One more tick completes the third cycle, so the total must be 9. The energy must then read 10000 - 60 * 64 = 6160, which matches the 64 EU per tick used elsewhere. Nine bones fits easily in one stack, so stack limits do not enter into it. Like the other config tests, it loads its config in a try block and calls `restoreConfig` in finally, because the drop tables are static.

The edge cases are a slot that is null, which is skipped, and an item that is present under another name. That second case is excluded by comparing the name part exactly, so `minecraft:bone` never matches something like `minecraft:bone_block`. A text whose count is not a number would throw from `Integer.parseInt`. In a test that is the right outcome: it means the console format changed and the helper needs attention.

Nothing existing is loosened. Every current assertion stays, and `items` keeps its behaviour. The file's opening comment describes what the tests check. I extend it with one sentence saying that drop amounts are checked by totalling the counts in the console stack texts, so the comment still covers the whole file.

@@ -1,6 +1,8 @@
 /*
  * Checks the mob farms: how often they cycle, what they spend per tick, which drops they give by
- * biome and dimension, and how the drop config is read. Seeding IC2.random makes the drop rolls
+ * biome and dimension, how much of each drop arrives over several cycles, and how the drop
+ * config is read. Drop amounts are totalled from the counts in the console stack texts. Seeding
+ * IC2.random makes the drop rolls
  * the same on every run. The config tests write a file into a temporary folder and run ConfigInit
  * on it. Afterwards they reload the default config from target/test-config in a finally block,
  * because the drop tables are static and later tests share them.
@@ -41,6 +43,22 @@
         for (int i = 0; i < farm.outputSlot.size(); i++)
             if (farm.outputSlot.get(i) != null) items.add(Console.stack(farm.outputSlot.get(i)).split("@")[0]);
         return items;
+    }
+
+    /**
+     * Returns how many of the named item lie in the farm's output, adding up over all slots the
+     * count that the console stack text gives after " x". A text without a count counts as one.
+     */
+    private int count(int x, int y, int z, String item) {
+        TileEntityMobFarm farm = tileEntity(x, y, z);
+        int total = 0;
+        for (int i = 0; i < farm.outputSlot.size(); i++) {
+            if (farm.outputSlot.get(i) == null) continue;
+            String[] parts = Console.stack(farm.outputSlot.get(i)).split(" ");
+            if (!parts[0].split("@")[0].equals(item)) continue;
+            total += parts.length > 1 && parts[1].startsWith("x") ? Integer.parseInt(parts[1].substring(1)) : 1;
+        }
+        return total;
     }
 
     private void loadConfig(String... lines) throws Exception {
@@ -124,6 +142,26 @@
             TileEntityMobFarm farm = tileEntity(0, 0, 0);
             assertEquals("minecraft:string@0 x2 \"String\"", Console.stack(farm.outputSlot.get(0)));
             assertNull(farm.outputSlot.get(1));
+            // A second cycle adds two more strings, and the rejected bone line still gives none.
+            run("tick 20");
+            assertEquals(4, count(0, 0, 0, "minecraft:string"));
+            assertEquals(0, count(0, 0, 0, "minecraft:bone"));
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    @Test
+    public void eachCycleAddsTheConfiguredCount() throws Exception {
+        try {
+            // A single bone line with count 3: after 59 ticks two advanced cycles have given six
+            // bones, and the 60th tick completes the third for nine, with 60 * 64 EU spent.
+            loadConfig("0 minecraft:bone 0 3 1");
+            run("place 0 0 0 IC2_Skyblock_Kit:BlockAdvancedMF", "energy 0 0 0 10000", "tick 59");
+            assertEquals(6, count(0, 0, 0, "minecraft:bone"));
+            run("tick");
+            assertEquals(9, count(0, 0, 0, "minecraft:bone"));
+            assertEquals(10000 - 60 * 64, ((TileEntityMobFarm) tileEntity(0, 0, 0)).getEnergy(), 0);
         } finally {
             restoreConfig();
         }
